The three request methods in the rewards presenter repeat the same success and failure handling almost line for line: parse the response, hide the loader and hand over a non-empty list, report the no-data string for an empty one, and report the error text on a transport failure. Only the tag, the parser and the display call differ. Any change to that flow has to be made three times, and the copies can drift apart unnoticed. The shared flow should live in one place, with each request stating only what is specific to it. Nothing a screen sees should change.

Today each of fetchReferSummary, fetchWalletHistory and fetchBonusDetails builds its own anonymous ServiceInteractionListener. Inside each one, onSuccess parses the response with a JsonParser method. If the list is non-empty it calls view.hideLoader() and then a view display method. Otherwise it calls reportError with c.getString(R.string.no_data_found). In all three, onError just forwards errorMsg to reportError. Around that listener every method has the same shell: the view != null check, view.showLoader(), and postFormRequest with its own tag and ApiUrls.apiGetUrl.

Only three things differ between the listeners: the parser (parseReferralDetails, parseWalletTransactions or parseReferrals), the element type (ProductDetails or DisplayItem), and the display call (showReferSummary or showWalletHistory). Everything else is duplicated, including the order of hideLoader before display and the point where the Context is read. The duplication is the weakness. The order "hide loader, then display" exists three times, the empty-list rule exists three times, and the comment explaining why the Context is read lazily sits in only one of the copies. A fourth report screen would almost certainly be written by copying one of these blocks again.

I want the flow written once, and each request to say only which parser to run and where the result goes. The code itself points to two ways of doing this. The first is a private generic method that takes the tag, the params, a parser and a display step and does the whole post, so each public method becomes a one-line call with two callback objects. The second is an abstract listener that holds the shared onSuccess and onError and leaves the parse and display steps abstract. Each public method keeps its shell and only swaps the body of the listener it already passes to ServiceRequestHandler.

I prefer the abstract listener. The shell around each request (the view != null guard, showLoader, the tag string and the postFormRequest call) stays exactly where it is and stays easy to read against the tag each screen uses. A helper method would need two small callback interfaces as well as the method, and the call sites would nest two anonymous classes inside an argument list. That is harder to read in a file written with anonymous classes and no lambdas. I also don't want java.util.function types here. The file uses nothing of the kind, and on older Android targets they may not be available, so a private abstract inner class is the safest fit.

The shared class is a non-static private inner class, generic in the element type, implementing ServiceInteractionListener. Being an inner class, it can call view and reportError directly, just as the anonymous listeners do now. It takes the Context in its constructor and keeps it in a field. It declares two package-private abstract methods, one turning the response string into a List<T> and one handing that list to the view. Its onSuccess is the current body with those two calls substituted. Its onError is the current one-line forward. Each fetch method then passes an anonymous subclass typed to ProductDetails or DisplayItem that overrides just those two methods.

The Context deserves care. Today c is captured by the anonymous listener and read only in the empty branch. So a caller whose request returns data never has getString called on it, and the string is resolved from the Context at response time, not at request time. I keep exactly that. The listener stores the Context and calls getString only in the empty branch. I move the existing comment about this into the shared class and reword it, because after the change the Context is held by the listener's field rather than captured by a closure. I considered resolving the string eagerly before posting, so the callback holds no Context at all. But that changes when getString runs and could break a caller that passes a Context only usable later, so it stays out of this task.

Bonus details need a small check. They use parseReferrals but display through showReferSummary, and the file's header comment describes this on purpose. The subclass in fetchBonusDetails therefore overrides parse with parseReferrals and display with view.showReferSummary, and I keep its explanatory comment next to those overrides. The same goes for the wallet comment about DisplayItem versus ProductDetails: it still describes the parse and display overrides in that method, so it stays, placed beside them.

Take a referral summary response that parses to two ProductDetails. Today onSuccess gets a two-element list, calls hideLoader and then showReferSummary with those two items. With the shared listener, parse returns the same two items, the base onSuccess sees a non-empty list, calls hideLoader, and then display, which calls showReferSummary with the same list. The calls and their order are the same.

Now take a wallet response that parses to an empty list. Today the wallet listener calls reportError with the no-data string resolved from c, which means hideLoader and then showError with that text. With the new lines, parseWalletTransactions still returns the empty list, the base onSuccess goes to the else branch and resolves R.string.no_data_found from the stored Context, and reportError produces the same two calls. A transport failure with some errorMsg still reaches reportError unchanged through the shared onError, so hideLoader and showError(errorMsg) follow exactly as before.

Some edge cases stay as they are. If the view is null, each method still does nothing, because the guard around showLoader and the post is untouched. If a parser throws on a malformed response, the exception still escapes onSuccess as it does now. That is a separate concern and not part of this restructuring. The tags "fetchReferSummary", "fetchWalletHistory" and "fetchBonusDetails" are still passed to postFormRequest in the same places, so nothing that keys on them changes.

Nothing outside the file has to change. The public methods keep their names and signatures from contract.HistoryPresenter, and the constructor still takes a RewardsView. The activities for bonus details, the refer summary and wallet history all create the presenter with new RewardsPresenter(this), and they keep getting the same calls on their views. The ServiceInteractionListener import stays in use through the shared class, and the JsonParser, ProductDetails and DisplayItem imports stay in use in the overrides. I add a sentence to the header comment saying the shared handling lives in one listener, so the description of the file still matches its structure.

A test should pin the observable contract of all three methods against a mocked RewardsView. For a non-empty parse it should check that hideLoader comes before the display call, and that the bonus path reaches showReferSummary. For an empty parse it should check that showError receives the no-data string and that hideLoader comes first. For onError it should check that showError gets the exact message. It should also check that the Context is never asked for a string when data arrives, which guards the lazy resolution. With a null view, no call should reach the request handler at all.

@@ -4,7 +4,9 @@
  * its own tag, and on success hides the loader and hands a non-empty parsed list to the view. An
  * empty result shows the no-data string from the given Context, and transport failures show their
  * error text, both through reportError. Bonus details use a different parser method but are
- * displayed through the same showReferSummary call as the referral summary.
+ * displayed through the same showReferSummary call as the referral summary. The success and failure
+ * handling lives in one shared listener, so each request only supplies its parser and its display
+ * call.
  */
 package app.report.presenter;
 
@@ -40,27 +42,55 @@
         view.showError(errorMsg);
     }
 
+    /**
+     * Success and failure handling shared by every request: a non-empty parsed list hides the
+     * loader and goes to display, an empty one reports the no-data string, and a transport failure
+     * reports its error text. Each request supplies only its parser and its display call.
+     */
+    private abstract class ListResponseListener<T> implements ServiceInteractionListener {
+
+        private final Context c;
+
+        ListResponseListener(Context c) {
+            this.c = c;
+        }
+
+        abstract List<T> parse(String response);
+
+        abstract void display(List<T> items);
+
+        @Override
+        public void onSuccess(String tag, String response) {
+            List<T> items = parse(response);
+            if (!items.isEmpty()) {
+                view.hideLoader();
+                display(items);
+            } else {
+                // The Context is held by the listener and read only here, when the response
+                // arrives, to resolve the no-data message.
+                reportError(c.getString(R.string.no_data_found));
+            }
+        }
+
+        @Override
+        public void onError(String tag, String errorMsg) {
+            reportError(errorMsg);
+        }
+    }
+
     @Override
     public void fetchReferSummary(Context c, Map<String, String> postParam) {
         if (view != null) {
             view.showLoader();
-            new ServiceRequestHandler(new ServiceInteractionListener() {
+            new ServiceRequestHandler(new ListResponseListener<ProductDetails>(c) {
                 @Override
-                public void onSuccess(String tag, String response) {
-                    List<ProductDetails> items = JsonParser.INSTANCE.parseReferralDetails(response);
-                    if (!items.isEmpty()) {
-                        view.hideLoader();
-                        view.showReferSummary(items);
-                    } else {
-                        // The Context is captured by the callback and read only here, when the
-                        // response arrives, to resolve the no-data message.
-                        reportError(c.getString(R.string.no_data_found));
-                    }
+                List<ProductDetails> parse(String response) {
+                    return JsonParser.INSTANCE.parseReferralDetails(response);
                 }
 
                 @Override
-                public void onError(String tag, String errorMsg) {
-                    reportError(errorMsg);
+                void display(List<ProductDetails> items) {
+                    view.showReferSummary(items);
                 }
             }).postFormRequest("fetchReferSummary", ApiUrls.apiGetUrl, postParam);
         }
@@ -71,23 +101,17 @@
     public void fetchWalletHistory(Context c, Map<String, String> postParam) {
         if (view != null) {
             view.showLoader();
-            new ServiceRequestHandler(new ServiceInteractionListener() {
+            // Wallet entries are parsed into DisplayItem rather than ProductDetails and go to
+            // showWalletHistory.
+            new ServiceRequestHandler(new ListResponseListener<DisplayItem>(c) {
                 @Override
-                public void onSuccess(String tag, String response) {
-                    // Wallet entries are parsed into DisplayItem rather than ProductDetails and go
-                    // to showWalletHistory.
-                    List<DisplayItem> items = JsonParser.INSTANCE.parseWalletTransactions(response);
-                    if (!items.isEmpty()) {
-                        view.hideLoader();
-                        view.showWalletHistory(items);
-                    } else {
-                        reportError(c.getString(R.string.no_data_found));
-                    }
+                List<DisplayItem> parse(String response) {
+                    return JsonParser.INSTANCE.parseWalletTransactions(response);
                 }
 
                 @Override
-                public void onError(String tag, String errorMsg) {
-                    reportError(errorMsg);
+                void display(List<DisplayItem> items) {
+                    view.showWalletHistory(items);
                 }
             }).postFormRequest("fetchWalletHistory", ApiUrls.apiGetUrl, postParam);
         }
@@ -97,24 +121,17 @@
     public void fetchBonusDetails(Context c, Map<String, String> postParam) {
         if (view != null) {
             view.showLoader();
-            new ServiceRequestHandler(new ServiceInteractionListener() {
+            // Uses parseReferrals instead of parseReferralDetails but the same showReferSummary
+            // call, so bonus details fill the same summary display as the referral summary.
+            new ServiceRequestHandler(new ListResponseListener<ProductDetails>(c) {
                 @Override
-                public void onSuccess(String tag, String response) {
-                    // Uses parseReferrals instead of parseReferralDetails but the same
-                    // showReferSummary call, so bonus details fill the same summary display as the
-                    // referral summary.
-                    List<ProductDetails> items = JsonParser.INSTANCE.parseReferrals(response);
-                    if (!items.isEmpty()) {
-                        view.hideLoader();
-                        view.showReferSummary(items);
-                    } else {
-                        reportError(c.getString(R.string.no_data_found));
-                    }
+                List<ProductDetails> parse(String response) {
+                    return JsonParser.INSTANCE.parseReferrals(response);
                 }
 
                 @Override
-                public void onError(String tag, String errorMsg) {
-                    reportError(errorMsg);
+                void display(List<ProductDetails> items) {
+                    view.showReferSummary(items);
                 }
             }).postFormRequest("fetchBonusDetails", ApiUrls.apiGetUrl, postParam);
         }
